Tapping the button in the location permission dialog can crash the app. On devices or ROMs that have no per-app details screen in system settings, opening settings throws instead of doing anything useful. The tap should never crash. It should open the app's details page where one exists, fall back to the general settings screen otherwise, and do nothing if neither can be opened.

When the user has already been asked for fine location and the system no longer offers a rationale, the helper shows its own dialog. The confirm button of that dialog calls gotoSetting. That method builds an intent with the action string "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI, then passes it straight to activity.startActivity. If nothing on the device answers that action, startActivity throws ActivityNotFoundException. Nothing in gotoSetting catches it, so it escapes from the dialog's click listener and takes the whole app down. This happens on stripped-down or heavily customised builds, and in some managed or kiosk setups. These are exactly the places where the user cannot grant the permission any other way.

The obvious pre-check is intent.resolveActivity against the package manager. I am avoiding it. On newer platform versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check could then skip a details page that really exists. Catching ActivityNotFoundException around the actual start has no such blind spot. So I try the details page first. If that fails, I try a plain Settings.ACTION_SETTINGS intent, from which the user can still reach the app list. If that also fails, I swallow the exception so the tap does nothing instead of crashing. While I am in this method, I swap the literal action string for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The platform constant carries the same value, so the intent sent on normal devices does not change. It just removes a hand-typed string from the one place that has to match the platform. This needs imports for android.provider.Settings and android.content.ActivityNotFoundException, placed in order among the existing android imports.

Edge cases. On an ordinary device the first startActivity succeeds, and behaviour is exactly as today: the same action, the same package URI, the same single call. The fallback intent carries no data, because the general settings screen takes none. The permission flag and the request code are untouched. So savePermission, which an activity calls from its result callback, behaves as before. The dialog-showing logic also stays as it is. The fix sits at the moment the intent is launched, which is the only place the crash can come from.

Two examples. On a stock device, tapping confirm sends "android.settings.APPLICATION_DETAILS_SETTINGS" with data package:<app package> both before and after, and the details page opens. On a device with no handler for that action, the present code throws ActivityNotFoundException out of onPermissionListener and the process dies. The new code catches it and opens the general settings screen. If even that has no handler, the second exception is caught as well, and the user stays on the current screen.

A test should pin down three things. With a handler for the details action, one intent with that action and the package URI is started. When starting the details intent throws ActivityNotFoundException, a second intent with Settings.ACTION_SETTINGS is started. When both starts throw, gotoSetting returns normally, so the dialog click does not crash.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -108,9 +110,21 @@
         Intent intent = new Intent();
         // Opens this app's details page in system settings, found through a package: URI built
         // from the activity's package name.
-        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app details page; fall back to the general settings screen,
+            // from which the user can still reach this app's permissions.
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen can be opened at all; leave the user where they are instead of
+            // crashing from the dialog's click listener.
+        }
     }
 }
